The operation library screen always shows its tab bar, with a Map and a List tab, although the only page behind the bar is the list. A screen that just wants to show the list has to send users to a bar that opens on Map and leads to nothing else.

Please give callers a way to open this screen with the list alone and no tab bar taking up space. The choice should survive the activity being recreated. Screens that open the library the way they do today must see exactly what they see now.

The setup in initData treats the tab bar as a fixed part of the screen. It adds the list fragment to fragmentList, loops over tabTitle to add a tab for each title, and then gives the pager its adapter. The titles include R.string.map and R.string.list, but the only fragment added there is operationLibListFragment. The bar therefore offers more destinations than the pager has pages, and nothing lets a caller say that it has no use for the bar.

The effect is easy to trace. On opening, TabLayout selects the first tab it is given, the map title, while the pager sits at item 0, which is the list. If the user taps the list tab, the pager is asked for position 1. Assuming the adapter reports the size of the list it is handed, as it probably does, there is one page, so ViewPager brings that request back to 0 and the same list stays. For a caller interested only in the list, the bar costs height and explains nothing.

I want this to be something the caller opts into. MainActivity and CouponsActivity both open the screen through launch with just a context, and neither should notice anything. Removing the map title, or hiding the bar whenever there are fewer pages than titles, would change the screen for them and would decide a product question that the code does not answer: the map tab may well be waiting for its page. So launch keeps its signature and still sends no extras, and a second static entry point, launchListOnly, sits next to it.

I considered an overload of launch with a boolean. It would work, but a bare true at a call site says little about what it turns off, and the second value would only duplicate the existing method. A named method reads better and keeps the extra key private to the activity, so no other class has to know how the choice travels.

The choice goes in the intent as a boolean extra, read with a default of false. That default is what protects existing callers: an intent built by launch, or any other plain intent for this class, has no such key and takes the normal path. The intent also solves recreation. After a rotation the system hands the new instance the same intent, so the same answer comes back without saving anything in the instance state.

Inside the activity, the pager and the tabs need to be separable. At present the adapter is set after the tabs have been styled, in the middle of one long method. I put the adapter and the setCurrentItem(0, false) call straight after the fragment is added, because both modes need them, and move the tab work into its own method, initTabs. In list-only mode initData sets tabLayout to GONE and returns before that method is reached. In normal mode it calls initTabs, which builds the tabs, styles them and links the two widgets.

Setting the adapter before adding tabs is safe for the normal path. The page-change listener that ties the pager to the bar is still registered after both the adapter and the tabs exist, and setCurrentItem(0, false) still runs before that registration, so the listener misses nothing it used to receive. The first tab added is still the one TabLayout selects.

Hiding the bar while still building it would be a smaller change, but it would leave an invisible widget listening to the pager and tabs that nobody can tap. Skipping the work makes the mode simple to reason about: no tabs, no link, one page. I choose GONE over INVISIBLE because the point is to give the space back. The layout should be checked once to confirm that the pager expands into the gap, since that depends on how the two views are arranged in it.

Two inputs show the difference. With launch(context) the extra is absent, getBooleanExtra returns false, and the user sees the map and list tabs above the list at item 0, as now. With launchListOnly(context) the extra is true, tabLayout ends up GONE with a tab count of 0, and the pager shows the same item 0. Today a caller wanting the second result has only launch and gets the first. The screen title is the same in both modes, as I have no reason to vary it.

A test should open the activity both ways. The plain one should find the bar visible with one tab per title and the first selected; the list-only one should find the bar gone, no tabs, and the pager at 0, and should find the same again after recreating the activity. The class comment describes initData as the place where tabs are added and linked, so it has to follow the split, and the comment on launch should now say that the bar is shown.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tab bar and a pager for the operation library screen, with a back icon that closes it.
  * The tab titles are read from string resources through AppContext when the activity object is
- * created. initData adds one tab per title, puts OperationLibListFragment into the list handed to
- * OperationFragmentAdapter, and links the two widgets both ways, so a swipe moves the tab
- * indicator and a tab tap moves the pager. launch is the entry point that other screens use to
- * open it.
+ * created. initData puts OperationLibListFragment into the list handed to OperationFragmentAdapter.
+ * initTabs then adds one tab per title and links the two widgets both ways, so a swipe moves the
+ * tab indicator and a tab tap moves the pager. launch is the entry point that other screens use to
+ * open it; launchListOnly opens the same screen with the tab bar hidden and its tabs not built.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -54,6 +54,11 @@
             AppContext.getInstance().getString(R.string.map),
             AppContext.getInstance().getString(R.string.list)};
 
+    /**
+     * Boolean extra: true hides the tab bar and leaves only the list page. Absent means false.
+     */
+    private static final String EXTRA_LIST_ONLY = "list_only";
+
     private OperationLibListFragment operationLibListFragment;
 
     @Override
@@ -75,6 +80,24 @@
         }
         fragmentList.add(operationLibListFragment);
 
+        viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        //viewpager加载adapter
+        viewPager.setCurrentItem(0, false);
+
+        // The extra stays in the intent, so a recreated activity makes the same choice again.
+        if (getIntent().getBooleanExtra(EXTRA_LIST_ONLY, false)) {
+            // GONE rather than INVISIBLE, so the bar gives up its space.
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        initTabs();
+    }
+
+    /**
+     * Builds the tab bar and links it to the pager; skipped when only the list is shown.
+     * The pager must already have its adapter.
+     */
+    private void initTabs() {
         for (String string : tabTitle) {
             tabLayout.addTab(tabLayout.newTab().setText(string));
         }
@@ -84,9 +107,6 @@
         // The first colour is used for unselected tab text and the second for the selected tab.
         tabLayout.setTabTextColors(getResources().getColor(R.color.nav_list), getResources().getColor(R.color.bg_op_main));
 
-        viewPager.setAdapter(new OperationFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        //viewpager加载adapter
-        viewPager.setCurrentItem(0, false);
         // Pager swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         //TabLayout加载viewpager
@@ -119,9 +139,18 @@
     }
 
     /**
-     * Passes no extras, so the screen always opens on its first page.
+     * Passes no extras, so the tab bar is shown and the screen opens on its first page.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OperationLibActivity.class));
     }
+
+    /**
+     * Opens the screen with the list page alone, without the tab bar.
+     */
+    public static void launchListOnly(Context context) {
+        Intent intent = new Intent(context, OperationLibActivity.class);
+        intent.putExtra(EXTRA_LIST_ONLY, true);
+        context.startActivity(intent);
+    }
 }
